Rows built with this content always show the same shared inner content inside their selection indicator. A screen that wants a different mark or label inside the indicator, such as a count or a custom check glyph, cannot get one without copying the whole class. Let callers optionally supply their own indicator content when constructing it. Existing construction with a color, stats box and enabled flag must behave exactly as now.

Today `invoke` unpacks the checked and active flags and works out the change bits for each. When `shouldExecute` agrees, it calls `SelectionControls.SelectionIndicator` with `ComposableSingletons3.cachedLambda15` as the content argument. That lambda is hard-wired. The constructor only captures `color`, `statsBox` and `enabled`, so every instance renders identical inner content. Nothing a caller passes can change it. That is the gap: the indicator itself is configurable in color and enabled state, but its content is not.

I plan to capture an optional `ComposableLambda` at construction, next to the other captured values. At render time I use it when it is non-null and fall back to the cached singleton otherwise. The existing three-argument constructor stays. It delegates to the new four-argument one with null, so every current call site compiles unchanged and still passes `cachedLambda15`.

I considered passing content at call time instead, as a fifth runtime argument. That would break the `Function4` shape the runtime invokes. It would also need new change bits in `flags` and a different mask for the callee. Capturing the lambda at construction avoids touching the change tracking entirely. The instance is fixed for the life of the object, so the same content object is handed over on every recomposition, just as the cached singleton is. That means the constant 12585984 in the mask and the defaults value 4 can stay as they are. I also don't want a setter or a mutable field. A mutable field would let content change without the runtime ever being told, and the skip logic would then keep stale output.

Edge cases are few. Null must mean "default", not "no content", so the null check picks `cachedLambda15` rather than passing null through. A local variable in `invoke` is already named `content`. Inside `invoke` I read the field explicitly as `this.content` so the shadowing is harmless, and the local keeps its name. The comment above that line currently says a cached shared lambda is always passed. That comment has to be rewritten to describe the choice while keeping the point about instance stability.

For an example, take flags of 146 with bit 1 clear. `(146 & 147) != 146` is false, so if `shouldExecute` declines, the body is skipped in both versions. With flags of 148 (checked changed), the body runs. Today it passes `cachedLambda15`. With the new lines, `new ListItemContent(c, box, true)` still passes `cachedLambda15`, while `new ListItemContent(c, box, true, L)` passes `L`. The mask stays `(148 & 14) | 12585984 | (148 & 112)` either way. A test should pin down three things. The three-argument constructor leaves `content` null and forwards the cached lambda. A supplied lambda is forwarded as-is. An explicit null behaves like the old constructor.

@@ -20,11 +20,18 @@
     public final long color;
     public final RememberedStatsBox statsBox;
     public final boolean enabled;
+    // Content shown inside the indicator; null means the shared default content.
+    public final ComposableLambda content;
 
     public ListItemContent(long color, RememberedStatsBox statsBox, boolean enabled) {
+        this(color, statsBox, enabled, null);
+    }
+
+    public ListItemContent(long color, RememberedStatsBox statsBox, boolean enabled, ComposableLambda content) {
         this.color = color;
         this.statsBox = statsBox;
         this.enabled = enabled;
+        this.content = content;
     }
 
     @Override
@@ -50,9 +57,9 @@
         // output is kept by skipping to the group end.
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ComposableScope scope = ComposerKt.defaultScope;
-            // A cached shared lambda, so the same content instance is passed on every
-            // recomposition.
-            ComposableLambda content = ComposableSingletons3.cachedLambda15;
+            // The content captured at construction if one was given, otherwise the cached shared
+            // lambda; either way the same content instance is passed on every recomposition.
+            ComposableLambda content = this.content != null ? this.content : ComposableSingletons3.cachedLambda15;
             // The change bits for checked (mask 14) and active (mask 112) are forwarded in the
             // callee's mask alongside a fixed constant.
             SelectionControls.SelectionIndicator(checked, active, null, this.color, this.statsBox, this.enabled, content, composerImpl, (flags & 14) | 12585984 | (flags & 112), 4);
